The news clip player does nothing when the activity leaves the foreground. If the user presses Home or takes a call, playback keeps running in the background. The sound continues with nobody watching, and the player is still bound to a surface that is about to go away. If preparation finishes while the user is away, the clip starts playing unseen.

The player should hold playback while the screen is away and pick it up at the same position on return, but only if it was playing. A clip the user paused stays paused.

Today the activity reacts to only two lifecycle moments. It creates the player in onCreate, and it stops and releases it in onDestroy, on the back key or through the error dialog. onResume only calls super, and there is no onPause at all. surfaceDestroyed is empty. surfaceCreated marks the surface ready and hands the holder to the player if one exists. Its comment says this also happens when the surface is made again on return from the background. So on return the picture comes back, but nothing ever stopped the player while the activity was away.

The cause is simply that nothing listens for the activity losing the foreground. Pressing Home leaves the MediaPlayer in the started state. The audio stream keeps going, the progress thread and handler keep ticking, and the SurfaceView's surface is torn down under a player that still has it as its display. On return the clip has moved on by however long the user was away, and a short news clip may already have completed.

What I want is a background pause that differs from the user's own pause. The rule is: if the clip is playing when the activity goes to the background, remember the position and pause. On return, seek there and start again. If the user had already paused with the play button, isPlaying is false at onPause time, nothing is remembered, and the clip stays paused. That keeps the play button's state honest. PlayPauseClickListener owns that button, and I do not want to touch its icons from here. Because an auto-paused clip is always restarted, the button ends up showing the same state it showed before the user left.

The timing of the resume needs care. onResume alone is not enough, because the surface is usually recreated after onResume, and starting video with no display gives sound over a black view. surfaceCreated alone is not enough either. When something only partly covers the activity, onPause and onResume run but the surface survives, and surfaceCreated never fires again. So I track two facts: whether the activity is in the background, and whether a surface currently exists. A single resume helper runs from both onResume and surfaceCreated. It acts only when a background pause is pending, the activity is in the foreground, a surface is alive and the player is non-null. Whichever of the two callbacks comes last does the work, and the pending flag is cleared before starting, so it never happens twice.

I am deliberately not reusing surfaceReady for "a surface exists right now". Its comment says it is set once a surface has been created, and the handler and prepared listener may well read it. Clearing it in surfaceDestroyed could change how those classes behave. So I add a separate private flag that surfaceCreated sets and surfaceDestroyed clears, and leave surfaceReady with its current meaning.

surfaceDestroyed should also detach the display by passing null to setDisplay when a player exists. The player then no longer points at a surface that is gone. When the new surface arrives, surfaceCreated attaches it exactly as it does today. setDisplay is allowed in every player state, so this is safe even after an error.

Preparation runs on PlayerPrepareThread, started at the end of onCreate. The prepared callback comes back through preparedListener, and PlayerPreparedListener presumably starts playback and the progress timer; its use of startProgressTimer suggests it at least starts the timer. If the user leaves while a remote clip is still buffering, the clip would begin playing in the background the moment it becomes ready. I cannot change PlayerPreparedListener from here. But the preparedListener field lives in this activity, so I wrap it. The field still has type MediaPlayer.OnPreparedListener and still delegates to a PlayerPreparedListener built with this activity, so its work happens unchanged and in the same order. Afterwards, if the activity is in the background, the same pause-and-remember step runs. The clip is held at its start position and begins once the user returns and a surface exists. The field's name and type stay as they are, so anything else that reads it keeps working.

The pause step is shared by onPause and the wrapped prepared listener. It takes the player as an argument because the prepared callback hands one in. It asks isPlaying, records getCurrentPosition, pauses and sets the pending flag. isPlaying and getCurrentPosition are not valid in the player's error state, and the error listener may have put it there before the user leaves. So the step catches IllegalStateException and only logs a warning under the existing TAG. The error dialog already deals with the failure itself, and onPause must not crash because of it. The resume helper guards seekTo and start the same way.

Seeking before starting again is a small redundancy, since a paused player keeps its position. Still, the surface has been swapped in between, and seeking to the remembered position makes the new surface show the right frame at once instead of waiting for the next decoded one. The remembered value is what the player itself reported at pause time, so it cannot be out of range.

A worked example shows the difference. Say a clip is playing at 83,400 ms and the user presses Home. Now the audio keeps going. Coming back two minutes later, the clip is near 203,400 ms, and the progress text shows "03:23". With the change, onPause records 83,400 and pauses, and surfaceDestroyed detaches the display. On return, surfaceCreated attaches the new holder, seeks to 83,400 and starts. The next tick shows "01:23", since formatTime rounds 83.4 seconds half up to 83. Second case: the user paused at the same spot before leaving. isPlaying is false, nothing is pending, and on return the clip is still paused at "01:23", exactly as today.

The teardown paths need checking. onBackPressed releases and nulls the player, then calls finish, after which onPause runs. The pause step is only reached when the player is non-null, so a released player is never touched. onDestroy's stop on a paused player is a valid transition, so a user who leaves and never comes back still gets a clean release. If the error dialog tears the player down while a resume is pending, the resume helper sees a null player and does nothing. The flag is never cleared in that case, but it has no further effect.

The progress polling is left alone. While the activity is in the background the handler still reads the position of a paused player. That is cheap and keeps the text current on return; stopping and restarting the thread would mean touching keepPolling, whose meaning belongs to MediaPlayerHandler.

I also need to fix the surfaceCreated comment. It currently implies that reattaching the surface is all that happens on return, and now that is also where playback is picked up again when the surface arrives last.

An instrumentation test should pin down three cases. First, a started player is paused through onPause and playing again after onResume plus a new surface, within a small tolerance of the recorded position. Second, a player the user paused stays paused through the same sequence. Third, preparation completing while the activity is paused leaves the player not playing until the activity returns.

@@ -85,6 +85,24 @@
      */
     boolean keepPolling = true;
 
+    /**
+     * True between onPause and onResume, while the activity is not in the foreground.
+     */
+    private boolean inBackground = false;
+    /**
+     * True while a surface exists, from surfaceCreated until surfaceDestroyed.
+     */
+    private boolean surfaceAlive = false;
+    /**
+     * Set when playback was paused because the activity went to the background rather than by
+     * the user, so that it is started again on return.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * Playback position in milliseconds at the moment playback was paused for the background.
+     */
+    private int resumePosition = 0;
+
     MediaControllerPopup controller;
 
     private LinearLayout contentLayout;
@@ -140,6 +158,42 @@
         t.start();
     }
 
+    /**
+     * Pauses the given player if it is playing and remembers where, so that playback started by
+     * the user is carried on once the activity is back in the foreground. A clip the user paused
+     * is left alone.
+     */
+    private void pauseForBackground(MediaPlayer player) {
+        try {
+            if (player.isPlaying()) {
+                resumePosition = player.getCurrentPosition();
+                player.pause();
+                resumeOnReturn = true;
+            }
+        } catch (IllegalStateException ex) {
+            // The player is in its error state; the error dialog deals with that.
+            Log.w(TAG, "cannot pause media player", ex);
+        }
+    }
+
+    /**
+     * Starts playback again where it was paused for the background. Does nothing unless such a
+     * pause is pending, the activity is in the foreground, a surface exists and the player is
+     * still there.
+     */
+    private void resumeFromBackground() {
+        if (!resumeOnReturn || inBackground || !surfaceAlive || mediaPlayer == null) {
+            return;
+        }
+        resumeOnReturn = false;
+        try {
+            mediaPlayer.seekTo(resumePosition);
+            mediaPlayer.start();
+        } catch (IllegalStateException ex) {
+            Log.w(TAG, "cannot resume media player", ex);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Same teardown as ErrorDialogListener; nulling the player makes onDestroy skip the
@@ -239,20 +293,36 @@
     }
 
     @Override
+    protected void onPause() {
+        inBackground = true;
+        // The player is already null if the back key or the error dialog tore it down.
+        if (mediaPlayer != null) {
+            pauseForBackground(mediaPlayer);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        inBackground = false;
+        // If the surface survived the pause, surfaceCreated does not run again, so playback is
+        // taken up here; otherwise it waits for the new surface.
+        resumeFromBackground();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
         // Every created surface is attached, also the one made again on return from the
-        // background.
+        // background, where playback paused for the background is then started again.
         surfaceReady = true;
+        surfaceAlive = true;
         // After a teardown the player is null, and the surface is only marked ready.
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(holder);
         }
+        resumeFromBackground();
     }
 
     @Override
@@ -261,6 +331,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceAlive = false;
+        // Detach the dead surface so the player does not keep rendering into it while the
+        // activity is away; surfaceCreated attaches the next one.
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(null);
+        }
     }
 
 
@@ -271,7 +347,20 @@
 
     MediaPlayer.OnBufferingUpdateListener bufferingListener = new BufferingUpdateListener(this);
 
-    MediaPlayer.OnPreparedListener preparedListener = new PlayerPreparedListener(this);
+    MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+
+        final MediaPlayer.OnPreparedListener delegate = new PlayerPreparedListener(MediaPlayerActivity.this);
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            delegate.onPrepared(mp);
+            // Preparation can finish after the activity has gone to the background; playback
+            // started by the delegate is then held until the user returns.
+            if (inBackground) {
+                pauseForBackground(mp);
+            }
+        }
+    };
 
     MediaPlayer.OnCompletionListener completionListener = new PlayerCompletionListener(this);
 
